The app start test only checks a return after a full second away, so it cannot tell the app coming back to the foreground from its main screen merely being started again. An app that pinged the server every time that screen restarts would still pass. The test should also prove that a very short absence, which does not put the process in the background, reports no new start, while a real return still reports exactly one.

The test signs in, takes the main screen as `nav`, stops every started screen, idles the main looper for one second, and then restarts and resumes `nav`. It expects one app start while the app is away and two after the return. This proves that something pings on the way back, but not what triggers the ping. The restart of the screen and the return of the process always happen together here, so the test cannot separate them.

The distinction matters because the class comment ties the test to `ProcessLifecycleOwner`. That owner waits about 700 milliseconds after the last screen stops before it reports the process as stopped, precisely so that a brief gap does not count as leaving. If the screen comes back within that window, the owner sends no new start event. The one-second idle is always longer than the window, so the present test never exercises the short side of it.

Take an app that wrongly pings whenever the main screen starts again after sign-in. Under the present lines the counts are 1 after sign-in, 1 while away and 2 after the return, so the test passes. With a short absence placed first, the count after it is 2 where 1 is expected, and the test fails as it should. An app that pings on the process start event gives 1 after the short absence, 1 during the long one and 2 after the real return. I expect the app to work this second way, judging by the class comment, but that still has to be confirmed by running the test.

A separate test method would be the obvious home for the new case, but the class comment rules it out. The owner is bound to the application of the first test that starts the app in a sandbox. A second method with the same config would probably share the sandbox, start a new application and get no process events from it. Its outcome would then depend on the order of the methods. So I keep both absences in the one method and extend the class comment to say why, because otherwise the next person is likely to split them.

Both absences need the same lifecycle steps, so I move the stopping of the screens into `toBackground` and the restart and resume into `toForeground`. The steps themselves keep their order and arguments: a resumed screen is paused before it is stopped, and a screen that is only started is just stopped. On the second call, `toBackground` finds only the screens that are started at that moment, so any screen left stopped by the first absence is skipped.

Timing is what makes the short case meaningful. Nothing may advance the looper between `toBackground` and `toForeground`, or the window could run out. After the short return the test has to settle with the same 1500 it uses after the real one, because a wrong ping may reach the server late and an immediate check could miss it. The existing checks of 1 while the app is away and 2 after the real return stay in place, so the new case only tightens the test.

@@ -17,7 +17,8 @@
 
 /**
  * androidx.startup binds ProcessLifecycleOwner once per sandbox, to the application of the first test that
- * starts the app; this config gives the test a sandbox of its own, as a fresh process.
+ * starts the app; this config gives the test a sandbox of its own, as a fresh process. A second test here would
+ * share that sandbox and miss the owner's events, so every way back to the app belongs in the one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.startup"])
@@ -33,18 +34,33 @@
         // the first dashboard of the session reports the start
         assertEquals(1, run.server.appStarts("85291234567"))
         val nav = run.current
-        // every screen still started goes to the background
+        // the main screen is back before the process counts as stopped: no new start
+        toBackground()
+        toForeground(nav)
+        run.settle(1500)
+        assertEquals(1, run.server.appStarts("85291234567"))
+        // this time the app stays away long enough
+        toBackground()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, run.server.appStarts("85291234567"))
+        // the member opens the app again on the main screen
+        toForeground(nav)
+        run.settle(1500)
+        assertEquals(2, run.server.appStarts("85291234567"))
+    }
+
+    /** Every screen still started goes to the background; the clock does not move. */
+    private fun toBackground() {
         run.activities.filter { (it as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }.forEach {
             if ((it as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED) call(it, "performPause")
             call(it, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "background"))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, run.server.appStarts("85291234567"))
-        // the member opens the app again on the main screen
-        call(nav, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        call(nav, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "foreground"))
-        run.settle(1500)
-        assertEquals(2, run.server.appStarts("85291234567"))
+    }
+
+    /** The stopped screen [a] is started and resumed again. */
+    private fun toForeground(a: Activity) {
+        call(a, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        call(a, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "foreground"))
     }
 
     /** The lifecycle step Android runs on a screen when the app leaves or comes back. */
